The questionnaire bean only accepts hobbies as a whole list: a caller has to build an ArrayList first, and the bean offers no way to add, drop or check a single hobby. While the list is unset it stays null, so every caller must handle that itself. Callers should be able to add, remove and check hobbies one at a time, with duplicates ignored.

Today the bean exposes `hobbies` only through `getHobbies`, `setHobbies` and the nine-argument constructor. All three pass the same `ArrayList<String>` reference around, and until someone sets it the field is null. The questionnaire screen probably collects hobbies as separate selections, but the only entry point is a finished list. Any code that reacts to a single tick or untick has to do the same dance each time: fetch the list, check it for null, create one, then set it back. A null check is also needed just to ask whether a hobby was chosen. Nothing stops the same hobby from being listed twice.

I want three small operations on the bean, all working on the field it already holds. `addHobby` creates the list when it is null, ignores a null hobby or one already present, and reports whether it added anything. `removeHobby` and `hasHobby` return false when there is no list at all and otherwise defer to `ArrayList.remove(Object)` and `contains`. I chose names that do not start with get, set or is so that JSON mapping keeps seeing only the nine existing properties and the stored format stays the same. I also considered having `setHobbies` copy and deduplicate the list it is given. That would break the documented sharing and change what `setHobbies(list)` does for existing callers, so I leave the setter alone.

Because the list is shared, `addHobby` and `removeHobby` change whatever list a caller passed in, in place. That fits the existing field comment, but the comment only speaks of the setter, constructor and getter. I extend it to say that the new methods change that same list and that `addHobby` creates one when none is set. The constructor, `toString` and every setter stay as they are. The existing caller that builds `list` and passes it to `setHobbies` keeps working exactly as now.

Take a fresh bean. Today `getHobbies()` returns null and `toString` prints `hobbies=null`. With the new methods, `addHobby("reading")` returns true, and afterwards `toString` contains `hobbies=[reading]`. A second `addHobby("reading")` returns false and leaves the list at one element. `hasHobby("reading")` is then true. `removeHobby("reading")` returns true and leaves `hobbies=[]`, an empty list rather than null. On a bean that was never given a list, `removeHobby("x")` and `hasHobby("x")` both return false, and the field stays null.

Tests should check the following:
- The first `addHobby` turns a null list into a one-element list.
- Duplicates and null are rejected with false.
- After `setHobbies(list)` and `addHobby`, the caller's own `list` holds the new entry, which confirms that sharing still holds.
- `removeHobby` and `hasHobby` are safe on a null list.
- Removing the last hobby gives an empty list, not null.

@@ -23,7 +23,9 @@
     private String rangeOfActivity;
     /**
      * The list is shared, not copied: the setter, the constructor and the getter all pass the same
-     * reference. Changes a caller makes to the list therefore show up in this bean.
+     * reference. Changes a caller makes to the list therefore show up in this bean, and addHobby
+     * and removeHobby likewise change that same list in place. When no list has been set,
+     * addHobby creates one.
      */
     private ArrayList<String> hobbies;
 
@@ -116,6 +118,41 @@
         this.hobbies = hobbies;
     }
 
+    /**
+     * Adds one hobby, creating the list first if none has been set. A null hobby or one that is
+     * already in the list is ignored.
+     *
+     * @return true if the hobby was added
+     */
+    public boolean addHobby(String hobby) {
+        if (hobby == null) {
+            return false;
+        }
+        if (hobbies == null) {
+            hobbies = new ArrayList<String>();
+        }
+        if (hobbies.contains(hobby)) {
+            return false;
+        }
+        return hobbies.add(hobby);
+    }
+
+    /**
+     * Removes one hobby if it is in the list.
+     *
+     * @return true if the hobby was found and removed
+     */
+    public boolean removeHobby(String hobby) {
+        return hobbies != null && hobbies.remove(hobby);
+    }
+
+    /**
+     * @return true if the hobby is in the list; false when no list has been set
+     */
+    public boolean hasHobby(String hobby) {
+        return hobbies != null && hobbies.contains(hobby);
+    }
+
     public DshbUserMatchInfoBean() {
     }
 
